Screens that list coworkers, such as the recipient selection, have no shared way to show them in a stable alphabetical order. Each caller would have to write its own sorting. The model should offer one case-insensitive ordering by name that is deterministic when two coworkers share a name.

Coworker carries a display name and an email, both guaranteed non-null by the constructor. It offers equality and hashing on the email, but nothing about ordering. Callers that show coworkers to people probably keep them in maps keyed by email, which gives no useful order. Any caller that wants a sorted list has to write its own comparison, and each one may pick slightly different rules. The model is the natural place for a single ordering that every list can share.

I want a public static Comparator on the class rather than making Coworker implement Comparable. Comparable would claim a natural order, and that order would have to agree with the email-only equals. Sorting by email is not what people expect to see. A named comparator makes it clear that this is one presentation order among possible others. I write it as an anonymous class so it stays in the file's plain style and needs nothing newer than what the file already uses. The only other change is the java.util.Comparator import.

The comparison uses compareToIgnoreCase on the display names. With plain String.compareTo, "Zoe" would sort before "alice", because uppercase letters come first. With the new order, "alice" comes before "Zoe". When two names are equal ignoring case, for example "Alex" with a@x and "alex" with b@x, the emails decide with ordinary compareTo, so a@x comes first and the order is total and deterministic. Because the constructors reject null, the comparator needs no null handling.

There is one subtlety. Two coworkers with the same email but different names are equal under equals, yet they compare as non-zero here. I cannot make the order agree with equals without breaking transitivity. For example, take x/"A", y/"B" and x/"C": A sorts before B and B before C, but A and C would have to compare equal. So the comment says the order is meant for sorting lists and not as TreeSet or TreeMap keys. A test should check case-insensitive name order, the email tie-break, and that sorting the same list twice gives the same result.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -67,6 +68,22 @@
         return (mCoworkerSource == CoworkerSource.ACCOUNT) ||
                (mCoworkerSource == CoworkerSource.DIRECTORY);
     }
+
+    /**
+     * Orders coworkers alphabetically by display name, ignoring case, and breaks ties with the
+     * email so the order is deterministic. Coworkers sharing an email but not a name compare
+     * non-zero, so this order is meant for sorting lists, not as a sorted set or map key.
+     */
+    public static final Comparator<Coworker> DISPLAY_NAME_ORDER = new Comparator<Coworker>() {
+        @Override
+        public int compare(final Coworker lhs, final Coworker rhs) {
+            final int byName = lhs.mDisplayName.compareToIgnoreCase(rhs.mDisplayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.mEmail.compareTo(rhs.mEmail);
+        }
+    };
 
     // Object overrides
 
